When a timer task's work fails in one virtual installation, that installation gets nothing more until the timer fires again, however brief the cause. Subclasses cannot ask for anything better. Let a task opt in to a limited number of further tries for the failed installations within the same run, made after the others have had their turn. A task should also be able to rule out failures that are not worth repeating. No further round may start once the service manager is stopping. Tasks that do not opt in must behave exactly as they do today.

The base class exists so that a subclass's work runs under each virtual installation in turn. In `run()` it fetches the full list, takes an iterator over it and walks it once. Each VI has its own try block, so an exception in one of them is logged as "TimerTask failed", the context is released and the loop moves to the next VI. That isolation is right and I want to keep it.

The gap is in what happens to the VI that failed. The catch block logs and does nothing else, so by the time the walk ends there is no record of which VIs missed out. If the cause is short-lived, say a resource that is busy for a moment, the VI still waits a whole timer period. For a task with a long period that is a lot of lost work for a small hiccup, and the subclass cannot do much about it, because the loop belongs to this class.

A subclass could put its own retry loop inside its work method, but that is a poor place for it. It would repeat at once, while the cause is probably still present, and it would hold up every VI further down the list. It also could not cover an exception raised in the VI's turn outside the subclass's own work. This class already catches all of those in one place and knows the whole list, so the retry belongs here, after the healthy VIs are done.

It has to be opt-in. A task that fails part way may already have done some of its work, and doing it again in the same run may not be harmless. Only the author of the subclass knows that. So `getFailedVIRetries()` returns 0 by default, and its comment tells the author to override it only when the work can be repeated safely. `ChannelUpdateTask` and `IncludeUrlUpdateTask` both extend this class, and both should carry on untouched until somebody decides otherwise for them.

I think of it as rounds. The first round is the list from the manager. While retries are left, the catch block notes the failed VI in `failedVIs`. When the iterator has nothing more to give and that list is not empty, the loop swaps in an iterator over the failed VIs, starts a fresh list for the next round and lowers `retriesLeft`. Swapping the iterator lets a retry go through exactly the same body as a first try: the same handling of the context, the same catch and the same release in the finally block. A second loop with its own copy of that body would invite the two to drift apart.

Take three VIs, A, B and C, where B fails once and would then succeed. Today the turns are A, B, C and the run is over with B's work undone. With one retry allowed, B is noted during the first round, the round ends after C, `retriesLeft` goes from 1 to 0, and B gets another turn. The order is A, B, C, B, with one error in the log, the same single entry as now. With the default of 0 nothing is noted, and the turns remain A, B, C.

Termination deserves a harder example. Suppose B and C fail every time and two retries are allowed. The first round notes both and the counter drops to 1; the second notes both and it drops to 0; the third notes neither, because the catch block only adds a VI while `retriesLeft` is above 0. The turns are A, B, C, B, C, B, C, and then the loop stops with six logged failures. A negative return value fails the same comparison, so it acts like 0. An empty list never enters the loop at all.

A count alone is a blunt tool, since some failures will plainly come out the same a second time. So I also want `isWorthRetrying`, which receives the VI and the exception and says yes by default. A subclass can then retry a passing fault and leave a bad setting for the next run. It is asked after the failure is logged, so declining never hides an error, and only while a retry is left, so tasks that have not opted in never reach it. If an override itself throws, the finally block still releases the context, but the exception leaves the loop for the outer `catch (Throwable e)` and the run ends there. That is a mistake in the subclass, and I do not think it needs its own guard.

Shutdown matters more once a run can last longer. At present the state is checked once, on entry, and a run returns at once if the manager is stopping. I want the same test before each extra round, so I move it into `isShuttingDown()` and use it in both spots. A round already under way is still walked to its end, first or later, since cutting the first one short would change what existing tasks get. When the check refuses a round, the iterator is already exhausted and the loop simply finishes.

I considered a pause between rounds and decided against it. Sleeping would hold the timer thread, probably delaying other tasks that share it, and the turns of the other VIs already give some distance. With a single VI that distance is nil and the retry follows immediately, which I accept as a limit of the simple approach.

Two smaller points follow. The list that comes from the manager is only read, never altered, so it does not matter whether it is a shared or an unmodifiable one. And the contract of `runTask()` shifts slightly for tasks that opt in, because it may be called more than once for a VI in one run, so it should carry a comment saying so, and the class comment should mention the option too.

Tests should use a small subclass that records the VI of each turn and fails on demand. They should pin the orders above for 0, 1 and 2 retries, that a refused failure gets no second turn, that the context is released after every turn including repeated ones, and that no extra round begins when the state becomes `STOPPING` during the first.

@@ -12,12 +12,17 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * base class to have Timertasks run correctly under each virtual Installation.
  * The overriding class has to do the work expected to run under each VI
+ * <p>
+ * A VI in which the work fails is normally left until the next run. An overriding class whose
+ * work can safely be repeated may ask for more tries within the same run, see
+ * {@link #getFailedVIRetries()} and {@link #isWorthRetrying(VirtualInstallation, Exception)}.
  *
  */
 public abstract class VISpecificTimerTask extends BbTimerTask
@@ -26,7 +31,7 @@
   public void run()
   {
     // Skip the run while the service manager is shutting down.
-    if(BbServiceManager.getState() == BbServiceManager.State.STOPPING)
+    if(isShuttingDown())
       return;
 
     try
@@ -34,7 +39,10 @@
       VirtualInstallationManager vMgr = VirtualInstallationManagerFactory.getInstance();
       ContextManager cMgr = ContextManagerFactory.getInstance();
       List<VirtualInstallation> vList = vMgr.getAllVirtualInstallations();
+      // The first round covers every VI, each later one only the VIs that failed in the round before.
       Iterator<VirtualInstallation> iter = vList.iterator();
+      List<VirtualInstallation> failedVIs = new ArrayList<VirtualInstallation>();
+      int retriesLeft = getFailedVIRetries();
       // Each VI runs in its own try block, so one VI's failure does not stop the rest.
       while(iter.hasNext())
       {
@@ -50,11 +58,22 @@
         catch (Exception e)
         {
           LogServiceFactory.getInstance().logError("TimerTask failed", e);
+          if(retriesLeft > 0 && isWorthRetrying(vInst, e))
+            failedVIs.add(vInst);
         }
         finally
         {
           /* Cleanup VI Context so that we don't hit issues on exceptions */
           cMgr.releaseContext();
+        }
+
+        // At the end of a round, go on with the VIs that failed in it.
+        // None are noted once the retries are used up, so the loop always ends.
+        if(!iter.hasNext() && !failedVIs.isEmpty() && !isShuttingDown())
+        {
+          iter = failedVIs.iterator();
+          failedVIs = new ArrayList<VirtualInstallation>();
+          retriesLeft--;
         }
       }
     }
@@ -90,7 +109,40 @@
     return true;
     }
 
+  /**
+   * Does the work for one VI, with the context of that VI set. If getFailedVIRetries() allows
+   * retries, this may be called more than once for the same VI in one run.
+   */
   public abstract void runTask();
+
+  /**
+   * How many extra rounds one run may make over the VIs that failed in it.
+   * Override this only if runTask() can safely be repeated after it stopped part way.
+   *
+   * @return the number of extra rounds; with 0 or less a failed VI waits for the next run
+   */
+  protected int getFailedVIRetries()
+  {
+    return 0;
+  }
+
+  /**
+   * Decides whether a failed VI gets another try in the same run. This is asked only while
+   * retries are left, after the failure is logged and before the VI context is released.
+   *
+   * @param vInst the VI that failed
+   * @param cause what went wrong in it
+   * @return false to leave the VI until the next run
+   */
+  protected boolean isWorthRetrying(VirtualInstallation vInst, Exception cause)
+  {
+    return true;
+  }
+
+  private static boolean isShuttingDown()
+  {
+    return BbServiceManager.getState() == BbServiceManager.State.STOPPING;
+  }
 
   @Override
   public void init(TaskDescriptor td) {}
